The two-ring chart jumps straight to a new value whenever its progress changes, and it takes any integer. A value above 100 or below 0 is passed to the arc drawing unchecked.

Screens that update a forecast would look far better if the rings could sweep smoothly from the old value to the new one. Callers should be able to choose animation per change and set how long it takes. A change made mid-animation should continue from what is on screen. Out-of-range values should be clamped to 0–100. The existing one-argument progress setter must keep jumping instantly, and no animation should outlive the view's attachment to its window.

Today the view keeps one integer, progress, and onDraw turns it straight into a sweep of progress*degreesPerPercent. degreesPerPercent is 3.6, so the arc is fully determined by the last value written. setProgress stores the value, calls invalidate and requestLayout, and the next frame shows the new arc. The picture therefore jumps from 30 percent to 80 percent in one frame. For a chart that exists to show a projection changing, that is the main missing piece. There is no state between "old value" and "new value" that onDraw could draw.

The second weakness is in the same setter. Its javadoc says plainly that any int is accepted without clamping. A value of 150 gives a sweep of 540 degrees. drawArc treats any sweep of 360 or more as the whole oval, so that happens to look like 100. A value of -20 gives a sweep of -72 degrees, and what appears then depends on how drawArc wraps a negative sweep. Probably it is not what anyone intends. Once I interpolate between values, an unbounded range also makes the animation meaningless: sweeping from 0 to 250 would fill the ring in the first part of the animation and then sit still. So clamping to a fixed range belongs to the same feature, and I add MIN_PROGRESS and MAX_PROGRESS constants of 0 and 100 for it. The XML attribute read in init goes through the same clamp, so a layout that says 120 starts at 100.

The core of the design is to split what the view is heading to from what it currently draws. progress stays the target and remains an int, since callers and the XML attribute deal in whole percentages. A new float, displayedProgress, is what onDraw uses: it computes one sweep value from displayedProgress*degreesPerPercent and passes it to both progress arcs. A float matters because intermediate animation frames fall between whole percents. Rounding them would make slow sweeps visibly step. When nothing animates, the two values are equal, so a static chart draws exactly as before. At the end of init, displayedProgress is set to the initial progress, so a view inflated with chartProgress 40 shows 40 on its first frame.

For the animation itself I use the platform's ValueAnimator over floats, from the current displayedProgress to the new target, with a DecelerateInterpolator. Its update listener writes the animated value into displayedProgress and calls invalidate. The last update delivers exactly the target, so the two values agree when the animator finishes. The alternative the code half-suggests is to step a value inside onDraw and call invalidate again until it arrives. That ties the speed to the frame rate, needs its own timing code, and ignores the system animator duration scale, which ValueAnimator respects for free. Those are three good reasons not to.

Callers must be able to choose per change. I keep setProgress(int) and make it delegate to a new setProgress(int, boolean) with animate false. GameForecastProjectionView calls setProgress(progress) today, and it keeps getting an immediate change, only now clamped. Animation is opt-in through the two-argument form. I considered animating by default, but that silently changes every existing screen and any code that reads the chart right after setting it, so opting in is the safer contract.

Retargeting mid-flight is the main edge case. If a second value arrives while a sweep runs, I cancel the running animator and start a new one from displayedProgress, which at that moment holds the last animated value. Cancelling a ValueAnimator does not push a final update, so displayedProgress stays where the ring visibly is. The new sweep continues from there without a jump back. For that reason the cancel helper only stops and forgets the animator and never snaps the displayed value. Snapping is left to the callers of the helper that actually want it.

Animation is skipped and the value jumps in several cases. One is when the view is not attached to a window, because a detached view has no frames to show. Another is in layout previews via isInEditMode, because the preview forces its own value anyway. The others are when the configured duration is 0 or less, and when the displayed value already equals the target, since a zero-length sweep would only create an animator for nothing. I use isAttachedToWindow. The four-argument constructor already calls an API 21 super constructor, so the file cannot run below API 21 anyway.

The duration is a field initialised in init to DEFAULT_PROGRESS_ANIMATION_DURATION, 600 milliseconds, with a setter and getter. There is no XML attribute for it. Adding one would need a new styleable entry outside this class, and the setter covers the need. I also thought about scaling the duration with the distance travelled, but then a one-percent change would last a few milliseconds and look like a flicker. A fixed duration per change is easier to reason about. A changed duration applies only to animations started afterwards, and its javadoc says so.

Detaching needs care. The update listener refers to the view and invalidates it on every frame. An animator left running after the view leaves the window would keep doing that work and keep the view reachable until it ends. So I override onDetachedFromWindow, in the public style the file already uses for onDraw and onSizeChanged. It cancels the animator and sets displayedProgress to progress before calling super. A view that is reattached, say in a recycled list, then shows the target value instead of a half-finished sweep.

The non-animated path now calls only invalidate. The old setter also called requestLayout, but onMeasure depends solely on the measure specs and never on progress, so a new layout pass bought nothing. With the animated path invalidating up to every frame, it is important that no layout request happens per frame. The two colour setters are outside this feature and keep their calls as they are.

Edit mode still forces a three-quarter ring in onDraw. Because onDraw now reads displayedProgress, the preview branch sets both progress and displayedProgress to 75, and its comment says that. The zero check before the progress arcs becomes sweep > 0. With clamping the displayed value can never be negative, so this matches the old progress != 0 test for every reachable value. The comment notes that clamping keeps the sweep between zero and a full circle. The file's header comment and the setter javadoc both described the old behaviour, progress as the sweep source and "without clamping", so I rewrite them to match.

Two examples show the difference. With the current lines, setProgress(50) on a ring at 0 draws a 180-degree arc on the very next frame. With the new lines, setProgress(50) still does exactly that. setProgress(50, true) on an attached view draws arcs growing from 0 toward 180 degrees over 600 milliseconds, fast at first and slowing down. If setProgress(20, true) arrives when the display is at 35, the arc shrinks from 126 degrees to 72 without first jumping back. setProgress(150) today yields a 540-degree sweep. Now it stores 100 and draws exactly 360 degrees. setProgress(-20) now stores 0 and draws only the two tracks.

One compatibility point: progress is a public field. Code that writes it directly and then invalidates would no longer move the arc, because onDraw reads displayedProgress. The one known caller uses setProgress, which does keep both values in step, so this probably affects nobody. I also add getProgress, getDisplayedProgress and isProgressAnimating, so callers and tests can read the state without touching fields.

A test should pin these things down. setProgress(int) sets both values at once and starts nothing. Values outside 0..100 clamp for both setters and for the XML attribute. An animated change on an attached view ends with displayedProgress equal to progress. A retarget mid-animation starts from the in-flight value. A zero or negative duration, or a detached view, makes the animated form jump. Detaching during a sweep leaves no running animator and a displayed value equal to the target.

@@ -1,19 +1,22 @@
 /*
  * Draws a square two-ring progress chart. Each ring has a full track and, on top of it, a colored
- * arc whose sweep is the progress percentage times 3.6 degrees. Every constructor runs init, which
- * reads colors and stroke widths from XML attributes or defaults and builds the four Paint objects
- * once. onDraw only reads those paints and the size field, which onSizeChanged keeps at the
- * smaller side of the view. setProgress and the two color setters change state after construction
- * and ask for a redraw.
+ * arc whose sweep is the displayed progress percentage times 3.6 degrees. Every constructor runs
+ * init, which reads colors and stroke widths from XML attributes or defaults and builds the four
+ * Paint objects once. onDraw only reads those paints, the displayed progress and the size field,
+ * which onSizeChanged keeps at the smaller side of the view. setProgress and the two color setters
+ * change state after construction and ask for a redraw; setProgress clamps to 0..100 and can
+ * optionally animate the displayed progress from its current value to the new one.
  */
 package com.albeno.pro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,11 @@
 
 public class CircularBarChartView
         extends View {
+
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+    /** Default length, in milliseconds, of an animated progress change. */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600;
 
     public float innerStrokeWidth;
     public float outerStrokeWidth;
@@ -29,6 +37,10 @@
     public int outerTrackColor;
     public int ringInnerColor;
     public int ringOuterColor;
+    /**
+     * Target progress in percent, always within MIN_PROGRESS..MAX_PROGRESS. While an animation
+     * runs this already holds the final value and displayedProgress catches up to it.
+     */
     public int progress;
     /**
      * Set once in init to 360/100 = 3.6, so progress 50 sweeps 180 degrees and progress 100 sweeps
@@ -45,6 +57,14 @@
      */
     public int size;
     public float density;
+    /**
+     * Progress actually drawn, in percent. It equals progress except while an animation is
+     * running, when it moves from the old value toward progress on every frame.
+     */
+    public float displayedProgress;
+    /** Length of an animated progress change in milliseconds; 0 or less makes every change jump. */
+    public long progressAnimationDuration;
+    public ValueAnimator progressAnimator;
 
     public CircularBarChartView(Context context) {
 
@@ -75,11 +95,15 @@
 
         super.onDraw(canvas);
 
-        // In layout previews the progress is forced to 75 here, overwriting whatever was set, so
-        // each preview draw shows a three-quarter ring.
+        // In layout previews both the target and the displayed progress are forced to 75 here,
+        // overwriting whatever was set, so each preview draw shows a three-quarter ring.
         if (isInEditMode()) {
             progress = 75;
-        }
+            displayedProgress = 75;
+        }
+
+        // The arcs follow the displayed progress, which trails the target while an animation runs.
+        float sweep = displayedProgress * degreesPerPercent;
 
         // The save/restore pair keeps the rotation below from affecting anything drawn on this
         // canvas afterwards.
@@ -95,10 +119,11 @@
         canvas.drawArc(outerStrokeWidth, outerStrokeWidth, size - outerStrokeWidth, size - outerStrokeWidth, 270, 360, false, outerTrackPaint);
         canvas.drawArc(outerStrokeWidth + innerStrokeWidth, outerStrokeWidth + innerStrokeWidth, size - outerStrokeWidth - innerStrokeWidth, size - outerStrokeWidth - innerStrokeWidth, 270, 360, false, innerTrackPaint);
 
-        // Zero progress draws only the two tracks.
-        if (progress != 0) {
-            canvas.drawArc(outerStrokeWidth, outerStrokeWidth, size - outerStrokeWidth, size - outerStrokeWidth, 270, progress*degreesPerPercent, false, outerProgressPaint);
-            canvas.drawArc(outerStrokeWidth + innerStrokeWidth, outerStrokeWidth + innerStrokeWidth, size - outerStrokeWidth - innerStrokeWidth, size - outerStrokeWidth - innerStrokeWidth, 270, progress*degreesPerPercent, false, innerProgressPaint);
+        // Zero displayed progress draws only the two tracks; clamping keeps the sweep from going
+        // negative or past a full circle.
+        if (sweep > 0) {
+            canvas.drawArc(outerStrokeWidth, outerStrokeWidth, size - outerStrokeWidth, size - outerStrokeWidth, 270, sweep, false, outerProgressPaint);
+            canvas.drawArc(outerStrokeWidth + innerStrokeWidth, outerStrokeWidth + innerStrokeWidth, size - outerStrokeWidth - innerStrokeWidth, size - outerStrokeWidth - innerStrokeWidth, 270, sweep, false, innerProgressPaint);
         }
 
         canvas.restore();
@@ -169,7 +194,8 @@
                 // density-2 screen gives a 12 px stroke.
                 innerStrokeWidth = a.getInt(R.styleable.CircularBarChartView_innerRingWidth, 8) * density;
                 outerStrokeWidth = a.getInt(R.styleable.CircularBarChartView_outerRingWidth, 8) * density;
-                progress = a.getInt(R.styleable.CircularBarChartView_chartProgress, 0);
+                // Out-of-range XML values are clamped just like values passed to setProgress.
+                progress = clampProgress(a.getInt(R.styleable.CircularBarChartView_chartProgress, 0));
 
             } finally {
 
@@ -226,34 +252,137 @@
         outerTrackPaint.setStrokeCap(Paint.Cap.SQUARE);
 
         degreesPerPercent = (float)360/(float)100;
-    }
-
-    /**
-     * Accepts any int without clamping; onDraw uses it as a percentage of the full circle.
+
+        // The view starts out showing its initial progress without any animation.
+        displayedProgress = progress;
+        progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    }
+
+    /**
+     * Sets the progress without animation. Values below MIN_PROGRESS or above MAX_PROGRESS are
+     * clamped, and any running progress animation is stopped so the rings jump to the new value.
      */
     public void setProgress(int progress) {
 
-        this.progress = progress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to MIN_PROGRESS..MAX_PROGRESS. With animate true the rings sweep
+     * from the progress currently on screen to the new value over progressAnimationDuration
+     * milliseconds; a change made while an earlier animation runs starts from wherever that
+     * animation had got to. The change jumps instead when animate is false, when the view is not
+     * attached to a window, in layout previews, or when the duration is 0 or less.
+     */
+    public void setProgress(int progress, boolean animate) {
+
+        this.progress = clampProgress(progress);
+
+        cancelProgressAnimation();
+
+        if (animate && canAnimateProgress() && displayedProgress != this.progress) {
+            startProgressAnimation(displayedProgress, this.progress);
+        } else {
+            displayedProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+
+        return progress;
+    }
+
+    /**
+     * Returns the progress currently drawn, which lags behind getProgress while an animation runs.
+     */
+    public float getDisplayedProgress() {
+
+        return displayedProgress;
+    }
+
+    public boolean isProgressAnimating() {
+
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Sets how long later animated progress changes take, in milliseconds. An animation that is
+     * already running keeps its own duration.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+
+        progressAnimationDuration = durationMillis;
+    }
+
+    public long getProgressAnimationDuration() {
+
+        return progressAnimationDuration;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+
+        // A running animator keeps posting frames to this view through its update listener, so it
+        // is stopped here and the rings show the target value when the view is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimateProgress() {
+
+        return !isInEditMode() && isAttachedToWindow() && progressAnimationDuration > 0;
+    }
+
+    private void startProgressAnimation(float from, float to) {
+
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+
+        // Cancelling leaves displayedProgress at the last animated value, so a new animation can
+        // continue from there without a jump.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int value) {
+
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    public void setRingInnerColor(@ColorRes int colorResId) {
+
+        ringInnerColor = ContextCompat.getColor(getContext(),colorResId);
+        innerProgressPaint.setColor(ringInnerColor);
 
         invalidate();
         requestLayout();
     }
 
-    public void setRingInnerColor(@ColorRes int colorResId) {
-
-        ringInnerColor = ContextCompat.getColor(getContext(),colorResId);
-        innerProgressPaint.setColor(ringInnerColor);
+    public void setRingOuterColor(@ColorRes int colorId) {
+
+        ringOuterColor = ContextCompat.getColor(getContext(),colorId);
+        outerProgressPaint.setColor(ringOuterColor);
 
         invalidate();
         requestLayout();
     }
-
-    public void setRingOuterColor(@ColorRes int colorId) {
-
-        ringOuterColor = ContextCompat.getColor(getContext(),colorId);
-        outerProgressPaint.setColor(ringOuterColor);
-
-        invalidate();
-        requestLayout();
-    }
 }
